When a picture is proportionally wider than the view, the bottom-crop image view always trims the same amount from the left and the right. If the subject sits near one side, it gets cut off and the screen showing it can do nothing about that. Let callers choose, from code, which horizontal part of the picture stays visible, anywhere from fully left to fully right, including on a view that is already on screen. Values outside that range should be refused with an IllegalArgumentException. Views that never choose must stay centered, and the bottom anchoring must not change.

The horizontal position of the crop comes down to one expression in setFrame. The width of the drawable that fits is visibleWidth, which is viewWidth divided by scaleFactor, and left is the drawable width minus visibleWidth, divided by 2f. That constant divisor is the whole reason the crop is centered: whatever overflow there is gets split evenly, and nothing outside the class has a say in it. For a picture whose subject stands at one side, an even split is the wrong choice.

Dividing by two is the same as giving the left side half of the overflow, so the natural generalisation is to multiply the overflow by a share between 0 and 1. A share of 0 starts the visible part at the drawable's left edge, 1 ends it at the right edge, and 0.5 is what happens today. Halving and multiplying by 0.5f give the same float, so a view that never touches the setting gets exactly the left value it gets now.

Take a view 300 wide with a scale factor of 0.5 and a drawable 1200 wide. visibleWidth is 600 and the overflow is 600, so left is 300 under the present expression and the visible part runs from 300 to 900. With the new expression the default still gives 300, a share of 0 gives 0 and shows 0 to 600, and a share of 1 gives 600 and shows 600 to 1200. For the drawable in the existing comment, 600 wide with visibleWidth 600, the overflow is zero and left is 0 whatever the share, so that worked example stays true.

I prefer a continuous share over a left, center, right choice. The arithmetic is already a fraction of the overflow, so three named positions would only be three values of it, and a subject a third of the way across would still be out of reach. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The range has to be enforced. With a share of 1.5 in the example, left would be 900 and the visible part would run to 1500, beyond the 1200 the drawable has, so part of the view would have no picture behind it. A negative share does the same on the other side. I reject such values with an IllegalArgumentException rather than clamp them, since a bad number is most likely a caller's mistake. The check is written as a negated range test so that NaN, which fails every comparison, is refused too.

Changing the share on a view already on screen needs care, because the matrix is only rebuilt when setFrame runs. Requesting a layout leads back there and leaves a single place that computes the crop. Computing the matrix straight from the setter would also mean dealing with a view that has no measured size yet, where the scale is meaningless. A layout request is harmless at that stage, and the first real layout picks up the stored value.

The layout request alone is not enough. The frame comes out the same size, so the superclass has no reason to redraw on that account. setFrame also starts from the matrix that getImageMatrix returns, which may be the very object ImageView holds, so handing it back after modifying it in place may look like no change at all. I therefore ask for a redraw explicitly alongside the layout. Setting the value the view already has returns early and costs neither.

The comment at the top of the file says the drawable is centered horizontally, which becomes only the default, so it has to say so. Tests should pin down the default matrix against today's numbers, the left values at 0 and 1 for an overflowing drawable, an unchanged result when there is no overflow, a change after the first layout, and the refusal of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Scales the drawable so it covers the view and anchors it to the bottom edge, centered
- * horizontally. This is done by building an explicit image matrix. setFrame recomputes the matrix
+ * Scales the drawable so it covers the view and anchors it to the bottom edge. Horizontally the
+ * crop is centered by default, and setHorizontalCropBias moves it towards either side.
+ * This is done by building an explicit image matrix. setFrame recomputes the matrix
  * from the measured size each time the frame is set, before the superclass applies the frame.
  */
 package com.jalsalix.snkrs.views;
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 
 public class BottomCropAspectRatioImageView extends AspectRatioImageView {
+
+    // Share of the horizontal overflow that is cropped from the left side, from 0 to 1. One half
+    // centers the drawable.
+    private float horizontalCropBias = 0.5f;
 
     public BottomCropAspectRatioImageView(Context context) {
         super(context);
@@ -28,6 +33,36 @@
         // MATRIX mode makes the view draw with the matrix set in setFrame instead of a built-in
         // scale type.
         this.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Returns the share of the horizontal overflow that is cropped from the left side.
+     */
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * Sets which horizontal part of a cropped drawable stays visible: 0 keeps its left edge in
+     * view, 1 keeps its right edge in view and 0.5, the default, centers it. It has no effect
+     * when the sides of the drawable are not cropped.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        // A bias outside the range would leave part of the view uncovered. The negated test also
+        // rejects NaN.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        // The layout pass runs setFrame, which rebuilds the matrix. The size stays the same, so
+        // the redraw has to be requested as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -52,7 +87,8 @@
 
             // Keep the bottom part of the drawable that fits the view
             float visibleWidth = viewWidth / scaleFactor;
-            float left = (drawableWidth - visibleWidth) / 2f;
+            // The bias decides how much of the horizontal overflow is cut off on the left
+            float left = (drawableWidth - visibleWidth) * horizontalCropBias;
             // View 300x300 and drawable 600x900: scale = 300/600 = 0.5, visibleWidth = 600, left =
             // 0, top = 900 - 300/0.5 = 300. The source rect (0,300,600,900) is the bottom two
             // thirds, mapped onto the whole view.
